Building a list request takes several separate field assignments. A caller fills in uid, pass_back, start and num one line at a time, and nothing groups these paging values together. The time window is worse: start_time and end_time are plain public fields, so a request with negative bounds or an end before its start can be built and sent without complaint. I want a one-step way to create a paging request for a user. I also want a way to set the time window that refuses clearly nonsensical bounds when the request is built, not after the server answers.

The struct holds thirteen public fields, all with primitive defaults except pass_back, which starts as null. writeTo sends every field under tags 0 to 12 and leaves out only tag 6 when pass_back is null. readFrom reads them back in the same order. There are no constructors besides the implicit one and no methods besides these two, so the only way to prepare a request is to assign fields directly.

The one caller in the program creates an empty request and then sets uid, pass_back, start and num in four statements. That group of four is the paging state of a list call: who, where to resume, at which offset, and how many. It is natural to accept them together. The time window, start_time and end_time under tags 3 and 4, has no setter at all. A reversed window such as start_time 1000 with end_time 500 goes out exactly as written, and the mistake only shows up as an empty or odd reply.

I am adding two things. The first is a constructor that takes uid, start, num and pass_back in that order. The second is a method that sets both time bounds at once, checks them, and returns the request so calls can be chained. Because a Java class loses its implicit no-argument constructor once any other constructor is declared, I also have to declare an explicit empty one. Otherwise the existing new GetUgcListReq() in the caller would stop compiling, and the JCE machinery probably instantiates structs that way too. The empty constructor leaves every field at its declared default, so that path behaves exactly as today.

I considered a constructor that takes all thirteen fields, as some structs of this kind carry. A call with a long row of positional longs and bytes is easy to get wrong and would not help anyone. The paging quartet matches what the caller actually sets. The four byte selectors and two check flags stay as public fields to assign when needed. I also considered putting the time check inside writeTo. That would change serialization behaviour and throw at send time, far from the code that built the bad values, so the check belongs in the setter.

For the time check I need to be careful about zero. Both time fields default to 0, and an untouched request already sends 0 for both tags 3 and 4. So 0 is probably how the server reads an unset bound, and I must not reject it. The rule is this: a negative start or end is refused, and an end before the start is refused only when the end is non-zero. setTimeRange(1000, 0) therefore stores start_time 1000 and end_time 0, just as direct assignment would. setTimeRange(1000, 500) throws IllegalArgumentException. setTimeRange(0, 0) simply restores the defaults. Both fields are assigned only after both checks pass, so a rejected call leaves the request untouched and never half-updated.

For an example, take uid 42, start 0, num 20 and no cursor. Today that is an empty request followed by four assignments. writeTo then sends 42 under tag 0, 0 under tag 1 and 20 under tag 2, and skips tag 6. With new GetUgcListReq(42L, 0, 20L, null) the fields hold the same values and writeTo produces the same bytes, including the skipped tag 6, because the constructor stores null exactly as the default does. Passing a non-null cursor stores that array reference as is, with no copy, which matches what the caller's direct assignment does today.

Nothing about the wire format changes. Tags, their order, the types written and the null rule for pass_back stay as they are, and readFrom is not touched. The new method is a plain instance method, so serialization does not see it. The public fields remain public, so direct assignment still works and the caller's four lines keep compiling and producing the same request. It can move to the constructor later, but it does not have to.

The header comment currently describes only writeTo and readFrom. I will extend it to mention the paging constructor and the checked time window, so the description of the class stays accurate. The new members each get a short doc comment in the file's existing style, stating that pass_back may be null for the first page and how zero bounds are treated.

A test should pin down four things. The paging constructor must serialize identically to the four-assignment form, both with a null and with a non-null pass_back. The empty constructor must leave all defaults in place. setTimeRange must accept (1000, 0), (0, 0) and (500, 1000). It must reject (1000, 500), (-1, 0) and (0, -1), leaving start_time and end_time unchanged after each rejection.

@@ -1,7 +1,8 @@
 /*
  * Packs uid, start, num, a start/end time pair, private_mask, the pass_back bytes, four byte
  * selectors and two check flags into JCE tags 0 to 12 with writeTo. readFrom restores them in the
- * same tag order.
+ * same tag order. A paging constructor fills uid, start, num and pass_back in one step, and
+ * setTimeRange sets start_time and end_time together after checking them.
  */
 package BRIVERO;
 
@@ -31,6 +32,21 @@
 
     static {
         cache_pass_back[0] = 0;
+    }
+
+    public GetUgcListReq() {
+    }
+
+    /**
+     * Builds a paging request for one user's list. start and num give the page, and pass_back is
+     * the cursor from the previous reply, or null for the first page, in which case tag 6 is not
+     * written.
+     */
+    public GetUgcListReq(long uid, int start, long num, byte[] pass_back) {
+        this.uid = uid;
+        this.start = start;
+        this.num = num;
+        this.pass_back = pass_back;
     }
 
     @Override
@@ -72,4 +88,21 @@
         this.bShouldCheckChorus = input.a(this.bShouldCheckChorus, 11, false);
         this.bShouldCheckPick = input.a(this.bShouldCheckPick, 12, false);
     }
+
+    /**
+     * Sets the time window written as tags 3 and 4 and returns this request. A zero bound is kept
+     * as zero, the value an untouched request already sends. Negative bounds, and a non-zero end
+     * before the start, are rejected and leave both fields as they were.
+     */
+    public GetUgcListReq setTimeRange(long startTime, long endTime) {
+        if (startTime < 0 || endTime < 0) {
+            throw new IllegalArgumentException("time bounds must not be negative");
+        }
+        if (endTime != 0 && endTime < startTime) {
+            throw new IllegalArgumentException("end_time is before start_time");
+        }
+        this.start_time = startTime;
+        this.end_time = endTime;
+        return this;
+    }
 }
